Opening or refreshing a product detail screen freezes the interface until all product images have downloaded. Image loading runs on a separate thread, but the caller waits for that thread to finish, so the binding thread (almost certainly the UI thread) stays blocked through up to three network fetches. On a slow connection this makes the screen stutter or trigger "app not responding".

The name, price, gauge and reviews should appear at once, and the images should follow when they are ready. A slow load for an earlier product must never overwrite a newer one, and a load must not reach the views after the holder has been cancelled.

Today refreshData copies the product vector, clears the bitmaps, URLs and comments, sets bo_mTimerRun to false and calls setVp_mDetail_pager. That method starts a Thread whose runnable loops over indices 5 to 7 and calls Glide's submit().get() for each non-empty path. It then calls t.join() straight away. The caller therefore sits idle until every image has loaded or failed. Only after that does it post a runnable through runOnUiThread, which hands the lists to Ad_mDetail_pager, resets the page, turns auto-slide back on and calls setData.

The adapter probably calls refreshData while binding, which means the main thread. So join turns the worker thread into a formality. The comment beside the Glide call says that submit().get() must not run on the main thread, yet the main thread waits on it anyway. Because the caller is already on the UI thread, runOnUiThread runs its runnable inline. The name, price and gauge texts are written only after the slowest image has arrived. With two images on a slow network, the screen shows nothing new and takes no input for as long as both fetches take.

The cure is to stop waiting. setVp_mDetail_pager should start the worker and return. The worker posts its result to the UI thread when it finishes. Once the wait is gone, three problems appear that join was hiding, and they drive the rest of the design.

The first problem is overlap. With join, two loads could never run at the same time. Without it, refreshData for product B can arrive while the worker for product A is still inside Glide. A's worker would then append A's bitmaps to the shared Vt_mBitmap after B has cleared it, or it would post a runnable that overwrites B's pager. I handle this with a load number, in_mLoadGeneration. Each call to setVp_mDetail_pager increments it and captures the new value. The worker checks the value before each fetch, and the UI-side handler checks it again before touching anything. I keep the latest worker in mImgLoadThread and interrupt it when a newer load replaces it. Glide's blocking get then ends with an exception that the existing catch already logs, and the next check of the number makes the worker return. The field is volatile because the worker reads it. It is written only on the UI thread, so the plain increment is safe there.

The second problem is shared state. Today the worker appends directly to Vt_mBitmap and Arr_mImgUrl, and it reads Vt_mProductDetail while the main thread is blocked. Once the main thread runs on, a later refreshData can clear Vt_mProductDetail under the worker. So I collect the non-empty paths from indices 5 to 7 into a local list on the calling thread, before the worker starts. The worker fills its own local bitmap and URL lists. Only the UI thread copies those into the holder's lists: it clears Vt_mBitmap and Arr_mImgUrl, adds the new entries and immediately calls setImgData. The pairing rule on Vt_mBitmap still holds, because a bitmap and its URL are added together and only on success.

This also explains why refreshData should no longer clear Vt_mBitmap up front. The pager adapter probably keeps a reference to that Vector. Emptying it and then letting layout passes run for seconds before the adapter is told about the change risks ViewPager's check for contents that changed without notifyDataSetChanged. Today the clear and the setImgData happen in one uninterrupted run on the UI thread. Doing both in one UI-thread method keeps that property. The old images stay visible until the new ones replace them as a whole, and auto-slide stays off in the meantime because refreshData still sets bo_mTimerRun to false.

The third problem is teardown. timerCancel is probably called when the screen goes away. A worker that finishes afterwards would still post its runnable and write into the views of a finished activity. timerCancel will therefore also increment the load number and interrupt the worker, so any pending result is discarded. A caller will notice that after timerCancel, an image load already in flight never reaches the pager or the thumbnails. The doc comment will say so.

Next is when the texts are filled. setData currently fills the thumbnails and then the name, price, comment, gauge and reviews, and ends with setCommentsData. I want the texts right away. Calling setData twice, once at refresh and once after the images arrive, would run setCommentsData twice and append every review to Vt_mComments a second time. So I move the thumbnail switch into a private method, setThumbnailImages. setData keeps calling it, so the public method behaves as before. refreshData calls setData immediately, and the image handler calls only setThumbnailImages. At refresh time Vt_mBitmap still holds the previous images, so the thumbnails momentarily show what they already showed. The handler then overwrites them with the new ones.

I considered a simpler route: keep the worker and join but move the whole of refreshData onto a background thread. That would spread UI writes across the existing text and gauge code, which assumes the UI thread and uses layout listeners. It would also still need the stale-load guard. I also considered cancelling Glide's futures instead of interrupting the thread. That would mean keeping a future per slot for little gain, because interruption already ends the blocking get promptly and the load number does the real work of discarding results.

Some edge cases. If all three paths are empty, the worker loops zero times and posts empty lists. The handler then sets empty data, moves to page 0 and re-enables auto-slide, which is what happens today. A failed fetch is still logged and skipped, so with paths at 5 and 7 and an empty 6, two bitmaps end up at positions 0 and 1 as before. A vector shorter than eight entries, or a null path, still throws. Before, it threw on the worker thread; now it throws during path collection on the caller's thread. Either way it is an uncaught exception, so I keep that behaviour as it is rather than widen the task.

Two examples. First, a product with paths at 5 and 7 and an empty 6, on a connection where each fetch takes two seconds. Today the binding thread is blocked for about four seconds, and then texts, thumbnails and pager all appear at once. With the new lines, refreshData returns at once with the name, price, gauge and reviews already set. About four seconds later the handler installs two bitmaps, sets page 0 and turns on auto-slide. Second, refreshData for product A with three images, followed quickly by refreshData for B. Today the second call cannot even start until A's images are in. With the new lines, B's call bumps the load number from 1 to 2 and interrupts A's worker. A's worker sees 1 no longer matches and returns, and if its result was already posted, the handler drops it. Only B's images reach the pager.

Several comments become false and need mending. The class header describes the old sequence of load, then adapter, then setData. The Vt_mBitmap field note says refreshData clears the lists. The join comment, the "setData runs after the bitmaps exist" note and refreshData's comments about clearing first all need rewriting. The timerCancel doc gains a sentence. The Timer field note about reading Vt_mBitmap from the timer thread stays true, since the timer still only reads its size.

A test should pin down several things. refreshData returns without waiting on the image fetches, and the name and price are set before any bitmap arrives. Two quick refreshes leave only the second product's URLs in Arr_mImgUrl. A load finishing after timerCancel leaves the pager data untouched. Comments are not duplicated after the images arrive. With a partial set such as slots 5 and 7, the bitmap and URL lists line up index by index.

@@ -2,10 +2,11 @@
  * Binds the top block of a product detail screen inside a RecyclerView: an image ViewPager with
  * three thumbnail shortcuts and an auto-slide timer, name, price and comment texts, a 20-step
  * gauge with a numbered circle, a horizontal review list, and buttons that open web pages, reviews
- * or trading. refreshData is the entry point: it copies the product vector, clears earlier images
- * and comments, and loads up to three images on a worker thread. It then feeds the pager adapter
- * on the UI thread and calls setData, which fills the texts and gauge and ends with
- * setCommentsData. Vt_mProductDetail is read by fixed index: 0 product seq, 1 name, 3 price, 5 to
+ * or trading. refreshData is the entry point: it copies the product vector, clears earlier
+ * comments, fills the texts, gauge and reviews through setData, and starts loading up to three
+ * images on a worker thread without waiting for it. When loading finishes, the pager adapter and
+ * thumbnails are fed on the UI thread, unless a newer refresh or timerCancel has replaced that
+ * load. Vt_mProductDetail is read by fixed index: 0 product seq, 1 name, 3 price, 5 to
  * 7 image paths, 8 comment text, 9 gauge count, 10 sale flag and 11 a review JSON array. The Timer
  * keeps ticking until timerCancel, and bo_mTimerRun decides whether a tick slides the pager.
  */
@@ -130,7 +131,8 @@
     private Vector<Object> Vt_mProductDetail = null;
     /**
      * A bitmap and its URL in Arr_mImgUrl are appended together, and only on a successful load, so
-     * index i in both lists refers to the same image; refreshData clears both.
+     * index i in both lists refers to the same image; both are replaced together on the UI thread
+     * when an image load finishes.
      */
     private Vector<Bitmap> Vt_mBitmap = null;
     /**
@@ -140,6 +142,15 @@
     private Vector<String[]> Vt_mComments = null;
 
     private ArrayList<String> Arr_mImgUrl = null;
+
+    /**
+     * Incremented by every image load and by timerCancel. A load whose number no longer matches
+     * stops early and its result is dropped, so a slow load for an earlier product cannot
+     * overwrite a newer one. Written on the UI thread, read by the loading worker.
+     */
+    private volatile int in_mLoadGeneration = 0;
+    // The worker of the latest image load; interrupted when a newer load or timerCancel replaces it.
+    private Thread mImgLoadThread = null;
     /**
      * The 20 gauge ImageViews in step order; each view's tag holds its default drawable so that
      * setData can restore it.
@@ -411,73 +422,91 @@
         if(Vt_mProductDetail == null)
             return;
 
+        // A new load supersedes any load still running for an earlier product.
+        final int generation = ++in_mLoadGeneration;
+        if(mImgLoadThread != null)
+            mImgLoadThread.interrupt();
+
+        // Indices 5, 6 and 7 hold image paths, and an empty string skips its slot. The paths are
+        // copied here, on the calling thread, so a later refreshData cannot change them while the
+        // worker is still reading. With 5 and 7 filled and 6 empty, two bitmaps are stored, at
+        // positions 0 and 1.
+        final ArrayList<String> paths = new ArrayList<>();
+        for(int i=5; i<8; i++){
+            String tmp = (String) Vt_mProductDetail.get(i);
+            if(! tmp.equals(""))
+                paths.add(tmp);
+        }
+
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                Bitmap bp_result = null;
-                String tmp = "";
-
-                // Indices 5, 6 and 7 hold image paths, and an empty string skips its slot. With 5
-                // and 7 filled and 6 empty, two bitmaps are stored, at positions 0 and 1.
-                for(int i=5; i<8; i++){
-                    tmp = (String) Vt_mProductDetail.get(i);
-                    if(! tmp.equals("")) {
-                        try {
-                            // Glide's submit().get() blocks until the bitmap is ready and must not
-                            // be called on the main thread; this runnable runs on its own thread.
-                            // DiskCacheStrategy.ALL caches both source and decoded data. A failed
-                            // load is logged and skipped, leaving both lists unchanged.
-                            bp_result = Glide.with(mContext)
-                                    .asBitmap()
-                                    .load("https://api.shop.example" + tmp)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .submit()
-                                    .get();
-
-                            Vt_mBitmap.add(bp_result);
-                            Arr_mImgUrl.add("https://api.shop.example" + tmp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // The worker fills its own lists; the holder's lists are replaced only on the UI
+                // thread, so the pager and the timer never see a half-loaded set.
+                final Vector<Bitmap> bitmaps = new Vector<>();
+                final ArrayList<String> urls = new ArrayList<>();
+
+                for(String path : paths){
+                    // Stops early once a newer load or timerCancel has taken over.
+                    if(generation != in_mLoadGeneration)
+                        return;
+
+                    try {
+                        // Glide's submit().get() blocks until the bitmap is ready and must not
+                        // be called on the main thread; this runnable runs on its own thread, and
+                        // nobody waits for it. DiskCacheStrategy.ALL caches both source and
+                        // decoded data. A failed or interrupted load is logged and skipped.
+                        Bitmap bp_result = Glide.with(mContext)
+                                .asBitmap()
+                                .load("https://api.shop.example" + path)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .submit()
+                                .get();
+
+                        bitmaps.add(bp_result);
+                        urls.add("https://api.shop.example" + path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+
+                mDetailActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImages(generation, bitmaps, urls);
+                    }
+                });
             }
         };
-        Thread t = new Thread(r);
-        t.start();
+        mImgLoadThread = new Thread(r);
+        mImgLoadThread.start();
+    }
+
+    // Hands freshly loaded images to the pager and thumbnails, unless a newer load has started.
+    private void applyImages(int generation, Vector<Bitmap> bitmaps, ArrayList<String> urls){
+
+        if(generation != in_mLoadGeneration)
+            return;
+
+        // The lists are replaced and handed to the adapter in one run on the UI thread.
+        Vt_mBitmap.clear();
+        Vt_mBitmap.addAll(bitmaps);
+        Arr_mImgUrl.clear();
+        Arr_mImgUrl.addAll(urls);
+
+        Ad_mDetail_pager.setImgData(Vt_mBitmap, Arr_mImgUrl);
+        Ad_mDetail_pager.setIndicator(Vp_mDetail_pager);
+
+        // Auto-slide resumes here, after refreshData stopped it, starting from page 0.
+        Vp_mDetail_pager.setCurrentItem(0, true);
+        bo_mTimerRun = true;
+
+        setThumbnailImages();
+    }
+
+    private void setThumbnailImages(){
 
         try{
-            // join makes the caller wait until all three slots have been tried, so Vt_mBitmap and
-            // Arr_mImgUrl are complete before the UI runnable reads them; an interrupt is only
-            // logged.
-            t.join();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // The adapter and views are touched only on the UI thread. Auto-slide resumes here, after
-        // refreshData stopped it, starting from page 0.
-        mDetailActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Ad_mDetail_pager.setImgData(Vt_mBitmap, Arr_mImgUrl);
-                Ad_mDetail_pager.setIndicator(Vp_mDetail_pager);
-
-                Vp_mDetail_pager.setCurrentItem(0, true);
-                bo_mTimerRun = true;
-
-                // setData runs after the bitmaps exist, so that the thumbnails can be filled.
-                setData();
-            }
-        });
-    }
-
-    public void setData(){
-
-        int gaugeNum = 0;
-
-        try{
-            // set img data..
             switch (Vt_mBitmap.size()){
                 // Thumbnails get the first one to three bitmaps, and zero bitmaps leave them
                 // unchanged. At most three can exist, because only indices 5 to 7 are loaded.
@@ -496,6 +525,18 @@
                     Img_mDetail_pager3.setImageBitmap(Vt_mBitmap.get(2));
                     break;
             }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void setData(){
+
+        int gaugeNum = 0;
+
+        try{
+            // set img data..
+            setThumbnailImages();
 
             // Index 1 is the name and index 3 the price; index 2 is not read here.
             Txt_mDetail_name.setText((String)Vt_mProductDetail.get(1));
@@ -548,15 +589,16 @@
         Vt_mProductDetail.clear();
         Vt_mProductDetail.addAll(mProductDetail);
 
-        // Clearing images, URLs and comments first keeps a refresh from appending to the previous
-        // product's data.
-        Vt_mBitmap.clear();
+        // Clearing comments first keeps a refresh from appending to the previous product's
+        // reviews. Images and URLs stay until the new ones arrive, and are then replaced as a whole.
         Vt_mComments.clear();
-        Arr_mImgUrl.clear();
-
-        // Auto-slide stays off while images load; setVp_mDetail_pager turns it back on when
-        // loading is done.
+
+        // Auto-slide stays off while images load; applyImages turns it back on when loading is
+        // done.
         bo_mTimerRun = false;
+
+        // Texts, gauge and reviews show right away; the images follow when loading finishes.
+        setData();
         setVp_mDetail_pager();
     }
 
@@ -608,10 +650,14 @@
     }
 
     /**
-     * Stops the task and the Timer's thread. A cancelled Timer cannot schedule again, so
-     * auto-slide cannot restart on this holder afterwards.
+     * Stops the task and the Timer's thread, and drops any image load still in progress so that
+     * its result never reaches the views. A cancelled Timer cannot schedule again, so auto-slide
+     * cannot restart on this holder afterwards.
      */
     public void timerCancel(){
+        in_mLoadGeneration++;
+        if(mImgLoadThread != null)
+            mImgLoadThread.interrupt();
         mTimerTask.cancel();
         mTimer.cancel();
     }
